The settings keep display angle, camera, algorithm angle and algorithm width as an auto flag beside a manual value, but they can only hand back the two halves. Each user has to combine them with what the device reports, and nothing catches an odd angle, a camera the device lacks or a width larger than the frame. We want the settings to say which value is in force for given detected values, always usable on that device, and whether an API level lies within the configured bounds. Stored values, existing getters and setters must behave as before.

The class stores several choices as a pair: a flag such as displayAuto and a manual value such as displayAngle. What it offers on top of that storage is plain access. getDisplayAngle returns displayAngle whatever the flag says, and getCameraID, getAlgorithmAngle and getWidth work the same way. So the rule that makes the pair meaningful, namely that the manual value counts only when the flag is off, is not expressed by any of these accessors.

That is easy to get wrong. displayAuto starts as true, so code that calls getDisplayAngle on fresh settings and uses the result directly applies a manual angle that is not meant to be active. The correct form is a check of isDisplayAuto first, then a choice between the detected angle and the stored one. The same check is needed for the camera, the algorithm angle and the width, and each place that writes it again can forget it or invert it. Whether some caller elsewhere already does so still has to be checked.

The second half of the problem is that a manual value may not suit the device at hand. The class comment says that the setters store values as given with no range checks, and the fields are public, so a check in a setter would miss direct writes. A value can also be sensible on one device and impossible on another: a camera ID of 1 is fine with two cameras and useless with one. Only at the moment of use is enough known to judge it.

That decides the shape of the solution. I want one resolving method per pair, taking the detected value plus, where it matters, the limit of the device, and returning the value in force. The setters stay permissive and the getters keep returning exactly what is stored, because a settings screen probably shows the manual number even while auto is on. If getDisplayAngle began to depend on displayAuto, such a screen would lose it.

I also considered having the class detect the values itself, by asking the platform for camera orientation and camera count. That would tie a plain holder of values to camera hardware and would probably repeat detection that happens elsewhere. Passing the detected value in keeps the choice here and the detection where it belongs, and it lets every case be tested with plain numbers.

For angles, the result should be one of 0, 90, 180 and 270, since Android's camera preview rotation accepts only those four. The helper first brings the angle into the range from 0 up to but not including 360, then goes to the nearest quarter turn. The double remainder is there because Java's % keeps the sign of the left operand, so a negative angle would otherwise stay negative.

Take displayAuto false and displayAngle -90. Today getDisplayAngle gives -90, and a caller passes that on unless it corrects the value itself. With resolveDisplayAngle(0), the remainder is -90, adding 360 gives 270, adding 45 gives 315, and integer division by 90 gives 3 quarters, so the result is 270. With displayAuto true and a detected angle of 90, the answer is 90 and the manual value plays no part.

The upper end of the circle deserves care. An angle of 315 plus 45 is 360, which makes 4 quarters, and 4 times 90 is 360, outside the wanted set. The last remainder by 360 turns that into 0. An angle of 45 lies exactly between two steps and goes to 90, while 44 goes to 0. I apply the same treatment to the detected angle: one that is already a quarter turn comes through unchanged, and the promise about the result then holds in both modes.

For the camera, the manual ID must lie from 0 to one less than the camera count. If it does not, falling back to the detected ID is better than throwing, because a setting carried over from another device should not stop the camera from opening. With cameraAuto false and cameraID 1, getCameraID gives 1 even on a device with a single camera. resolveCameraID(0, 1) returns 0 there, and resolveCameraID(0, 2) returns the chosen 1. A caller that wants to tell the user about the fallback can compare the result with getCameraID.

For the width there are two separate limits. A manual width of zero or less cannot describe an image, so it counts as unset and the detected width is used. A width above the frame's own width would only stretch the picture without adding detail, so the result is capped at the frame. With widthAuto false and width 480, a frame of 320 gives 320, while a frame of 640 gives 480. The cap also covers the detected width, for the same reason.

The frame width may not be known before the preview starts. If zero went straight into the minimum, the answer would be zero, which is worse than no cap at all. I therefore treat a frame width of zero or less as unknown and leave the wanted width alone. The comment also has to say that the frame width is measured along the same axis as the algorithm width, because a rotated frame would otherwise be compared on the wrong side.

The API bounds are not an auto and manual pair, but they have the same weakness: getMinApiLevel hands out one raw number and the comparison is left to whoever reads it. isApiLevelSupported answers the question with both ends included, which is how I read a minimum and a maximum supported level. If the minimum is above the maximum, no level satisfies both conditions and the answer is false for all of them. I prefer that to silently swapping the bounds, since it keeps a mistaken configuration noticeable, and the comment says so.

None of the new methods writes to a field, so resolving twice with the same arguments gives the same answer, and switching a flag back brings the stored manual value into force again untouched. The class comment gains a short passage on the difference between getters and resolving methods, because two ways to ask for an angle would otherwise invite confusion. The sentence about setters storing values unchecked remains true and stays.

A test should pin down the choice in both flag positions for each pair, with detected and manual values that differ so that a swapped branch shows. For angles it should cover -90, 44, 45, 315 and 450, expecting 270, 0, 90, 0 and 90. For the camera it needs the IDs -1, the last valid one and the count itself. For the width it needs zero, a value above the frame and an unknown frame. For the API level both bounds and their outer neighbours suffice, plus one case with reversed bounds, and a final check that the getters still return the stored values after resolving.

@@ -3,12 +3,21 @@
  * flag and a manual value. Every field is public, and the setters store values as given with no
  * range checks. Some fields, such as zoom, isp, slir and aspectRatio, have no setter and change
  * only by writing the field directly.
+ *
+ * The getters return what is stored, whatever the auto flags say. The resolve methods take what was
+ * detected on the device and return the value in force, fitted to what the device can do. They never
+ * change a stored setting.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class DeviceSetting {
+    // 一整圈的角度
+    private static final int FULL_TURN = 360;
+    // 旋转角的最小步进
+    private static final int QUARTER_TURN = 90;
+
     // 显示旋转角自动/手动
     public boolean displayAuto = true;
     // 手动设置视图旋转角
@@ -63,6 +72,16 @@
         return displayAngle;
     }
 
+    /**
+     * Returns the display angle in force: the detected one in auto mode, the manual one otherwise.
+     * The result is always 0, 90, 180 or 270; other angles go to the nearest of these.
+     *
+     * @param detectedAngle display angle worked out for this device, in degrees
+     */
+    public int resolveDisplayAngle(int detectedAngle) {
+        return toQuarterTurn(displayAuto ? detectedAngle : displayAngle);
+    }
+
     public void setCameraID(int cameraID) {
         this.cameraID = cameraID;
     }
@@ -87,6 +106,21 @@
         return cameraID;
     }
 
+    /**
+     * Returns the camera in force: the detected one in auto mode, the manual one otherwise.
+     * A manual ID that this device does not have is passed over in favour of the detected one.
+     *
+     * @param detectedID  camera chosen for this device
+     * @param cameraCount number of cameras on this device, with IDs counted from 0
+     */
+    public int resolveCameraID(int detectedID, int cameraCount) {
+        boolean manualUsable = cameraID >= 0 && cameraID < cameraCount;
+        if (cameraAuto || !manualUsable) {
+            return detectedID;
+        }
+        return cameraID;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -100,6 +134,26 @@
     }
 
     /**
+     * Returns the algorithm angle in force: the detected one in auto mode, the manual one otherwise.
+     * The result is always 0, 90, 180 or 270; other angles go to the nearest of these.
+     *
+     * @param detectedAngle algorithm angle worked out for this device, in degrees
+     */
+    public int resolveAlgorithmAngle(int detectedAngle) {
+        return toQuarterTurn(algorithmAuto ? detectedAngle : algorithmAngle);
+    }
+
+    /**
+     * Brings any angle, negative or beyond a full turn too, to the nearest of 0, 90, 180 and 270.
+     * An angle halfway between two of them goes to the next one up, so 315 becomes 0.
+     */
+    private static int toQuarterTurn(int angle) {
+        int positive = (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int quarters = (positive + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
      * The API bounds are set separately. Nothing here keeps minApiLevel at or below maxApiLevel.
      */
     public void setMaxApiLevel(int maxApiLevel) {
@@ -112,6 +166,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the algorithm width in force: the detected one in auto mode, the manual one otherwise.
+     * A manual width of 0 or less counts as not set. The result never exceeds a known frame width.
+     *
+     * @param detectedWidth algorithm width chosen for this device
+     * @param frameWidth    width of the camera frame along the same axis, 0 or less if not known yet
+     */
+    public int resolveWidth(int detectedWidth, int frameWidth) {
+        int wanted = widthAuto || width <= 0 ? detectedWidth : width;
+        if (frameWidth <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, frameWidth);
     }
 
     public void setMinApiLevel(int minApiLevel) {
@@ -159,6 +228,16 @@
         return minApiLevel;
     }
 
+    /**
+     * Tells whether an API level lies within the configured bounds, both ends included.
+     * If minApiLevel is above maxApiLevel, no level is supported.
+     *
+     * @param apiLevel API level of the device
+     */
+    public boolean isApiLevelSupported(int apiLevel) {
+        return apiLevel >= minApiLevel && apiLevel <= maxApiLevel;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
